During a MyCard top-up the player twice waits on the server with nothing on screen to show it: while the game's payment settings load, and after paying, while the payment is confirmed. Show a busy indicator during both waits. Going back while the settings load should end the top-up as a cancel: the game is told result 3 with the amount, exactly once, the screen closes, and a late answer must not open a dialog or start a payment. Going back during confirmation should only hide the indicator; the outcome is still reported. The Google route stays as it is.

The MyCard route has two stretches where this activity does nothing but wait. The first is the getPaymentList call, which is asynchronous: every later check sits inside its listener, so until onSuccess or onFail arrives the code has nothing to show. The second is verifyMycardPayResult, which runs once the result JSON carries returnCode "1" and payResult "3". At that point the player has paid, and the success is only reported after the server confirms it.

Neither stretch gives any sign of life. On a slow connection the first looks like a screen that failed to open, and the second looks like a payment that went nowhere, which is the worse of the two because money has just moved. A player who sees nothing happening is likely to press back, so the need is both to show that something is happening and to decide what back means in each wait.

Back during the first wait has a flaw of its own. The platform's default for back is to close the activity, and nothing in the fetch listener knows about that. When the answer comes, onSuccess goes straight to looking at the channel list, and on from there, whether or not anyone is still looking at the screen. So a player can leave and still have a dialog or a payment start behind them. Putting a cancellable indicator over this wait gives me a natural place to catch the moment of leaving.

For the indicator I take the platform's ProgressDialog, built on that, the same context the surrounding calls pass along. A spinner inside the layout would be the other route, but it needs a change to the layout resource, and this should stay within the activity. I also leave the dialog without a message. A text would need a translated string resource, and a hard-coded one would stand out in a class that takes its texts from R.string.

The two waits need different meanings for cancel, so the helper that shows the spinner takes the cancel listener as its argument. For the settings fetch, cancelling ends the top-up in the way onFail already does: paymentResult with 3 and the stored money, then finish. That matches how the game already hears about a top-up that did not happen, so it needs no new result code. I do not close any other screen there, since onFail does not either.

For the confirmation I pass null. The payment has been made, so reporting 3 because the player pressed back would tell the game something false. Making the spinner impossible to dismiss is tempting, but if the confirmation never answers, the player would be stuck on it. Letting back remove only the spinner avoids both: the confirmation keeps running, its listener still reports the real outcome, and another press of back reaches the activity itself as it would today.

Once the player has backed out of the fetch, a late answer has to be dropped, so the activity remembers that in loadingCancelled. Both onSuccess and onFail check it right after taking the spinner down. The check in onFail matters as much as the one in onSuccess: without it, a fetch that fails after the player leaves would report 3 a second time for one top-up.

There is also a narrow ordering case. Dialog delivers its cancel callback through a message, so an answer already queued on the main thread can be handled between the key press and onCancel. In that case onSuccess has called hideWaiting, which clears waitingDialog, and onCancel sees null and returns. Whichever of the two is handled first decides, and the game never gets a cancel for a top-up that is going ahead. This relies on the fetch callbacks arriving on the main thread, which is probably so, because onSuccess builds a dialog directly.

Take a type 3 start with money 150 where the player presses back before the settings arrive. Under the present lines no result is sent at that moment, and when onSuccess arrives it carries on with the channel list as if the player were waiting. Under the new lines the cancel listener sets the flag, hides the spinner, reports paymentResult(3, 150) and finishes. The later onSuccess hides nothing further and returns before it reads the channel list, and a later onFail returns before its own report.

Now take the same 150 after paying, with returnCode "1" and payResult "3". Today the confirmation starts and nothing is drawn until it answers. With the change the spinner comes up first, and it goes as soon as paymentResult is called with the server's answer. A result of 1 still leads to 2 being reported with 150 and anything else to 3, whether or not the player hid the spinner in between, because the reporting code that follows is the same.

A dialog must not outlive the window it is attached to, so the activity takes the spinner down in onDestroy as well. That covers a rotation or the system reclaiming the screen during either wait. I deliberately do not treat destruction as a cancel: it is not the player's choice, and reporting 3 for it would be a new outcome that nobody asks for. I declare onDestroy public, which is a legal override whether the base class has it public or protected.

The helper that shows the spinner checks that.isFinishing() first, because showing a dialog on a closing activity can throw, and a missing spinner is harmless there. Touching beside the spinner is switched off as a way to cancel. On the fetch a cancel ends the whole top-up, and a stray tap should not do that; only back should. Hiding twice is safe, since hideWaiting does nothing once the field is null, and dismissing an already dismissed dialog has no effect.

GameController and PaymentFragment both name this class as a screen to open, and nothing changes in what they pass: no extra is read differently and none is new. What the game's listener can notice is a 3 arriving when the player backs out of the loading step, and silence from an answer that comes after that. The comment above the fetch says that onFail reports 3 and closes, which stops being the whole truth, so it has to mention the dropped answer.

A test should pin down the order of events more than the look. With a fetch held open, cancelling the spinner must give exactly one paymentResult(3, 150) and a finishing activity, and then releasing either onSuccess or onFail must add no report, no dialog and no payment. Answering first and cancelling afterwards must let the top-up continue. For the confirmation, hiding the spinner and then answering with 1 must still report 2. Destroying the activity during either wait should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.branefen.tw.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,18 @@
 	 */
 	private int money;
 	
+	/**
+	 * Spinner shown while a MyCard step waits for an answer from the server, null when no spinner
+	 * is in use.
+	 */
+	private ProgressDialog waitingDialog;
+	
+	/**
+	 * Set when the player backs out while the payment settings are still loading, so that an
+	 * answer arriving afterwards starts nothing and reports nothing.
+	 */
+	private boolean loadingCancelled;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +118,34 @@
 			final String serverId = getIntent().getExtras().getString("serverId");
 			final String roleId = getIntent().getExtras().getString("roleId");
 			
+			// Backing out of the spinner ends the top-up the way a failed fetch does: 3 is reported
+			// and this activity closes.
+			showWaiting(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// An answer that was handled first has already taken the spinner away, and the
+					// top-up then goes on.
+					if (waitingDialog == null) {
+						return;
+					}
+					loadingCancelled = true;
+					hideWaiting();
+					ConfigManager.getListener().paymentResult(3, money);
+					GooglePlayActivity.this.finish();
+				}
+			});
+			
 			// The fetch is asynchronous, so every later check happens inside this listener; onFail
-			// reports 3 and closes.
+			// reports 3 and closes. Either answer is dropped once the player has backed out.
 			TWPaymentChannelManager.getInstance().getPaymentList(that, GameInfoModel.getInstance().getGameId(), new PaymentControllerListener<Payment>() {
 
 		        @Override
 		        public void onSuccess(Payment t) {
+		            hideWaiting();
+		            if (loadingCancelled) {
+		                return;
+		            }
 		            if (t.getChannelList() == null) {
 		                String msg = getString(R.string.mimelin_payment_channel_error);
 		                GeneraryUsing.createMimeLinDialog(that, msg, false, null);
@@ -211,6 +247,11 @@
 
 		        @Override
 		        public void onFail(String msg) {
+		        	hideWaiting();
+		        	// Backing out has already reported 3, so it must not be reported again.
+		        	if (loadingCancelled) {
+		        		return;
+		        	}
 		        	ConfigManager.getListener().paymentResult(3, money);
 		        	GooglePlayActivity.this.finish();
 		        }
@@ -274,10 +315,14 @@
 						// payResult "3", compared without case. Even then the server must confirm
 						// before success is reported.
 						if(js.optString("returnCode").equalsIgnoreCase("1") && js.optString("payResult").equalsIgnoreCase("3")){
+							// The player has paid by now, so backing out only takes the spinner
+							// away; the confirmation goes on and its outcome is still reported.
+							showWaiting(null);
 							MimeLinMycardPay.getInstance().verifyMycardPayResult(that, new GamePlatformListener(){
 					        @Override
 					        public void paymentResult(int result) {
 					            super.paymentResult(result);
+					            hideWaiting();
 					            // A confirmed result of 1 reports 2 and anything else reports 3.
 					            // In both cases a still-open PaymentActivity is closed along with
 					            // this one.
@@ -323,6 +368,45 @@
 	}
 	
 	/**
+	 * Takes down a spinner that is still showing, because it must not outlive this activity's
+	 * window. This does not count as the player backing out.
+	 */
+	@Override
+	public void onDestroy() {
+		hideWaiting();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the spinner for a wait on the server. The back key always removes it; cancelListener
+	 * says what else backing out does, and null means nothing else.
+	 */
+	private void showWaiting(DialogInterface.OnCancelListener cancelListener) {
+		hideWaiting();
+		// A dialog cannot be attached safely to an activity that is already closing.
+		if (that.isFinishing()) {
+			return;
+		}
+		waitingDialog = new ProgressDialog(that);
+		waitingDialog.setIndeterminate(true);
+		waitingDialog.setCancelable(true);
+		// A stray touch beside the spinner must not count as backing out.
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(cancelListener);
+		waitingDialog.show();
+	}
+	
+	/**
+	 * Removes the spinner if there is one. Dismissing does not trigger the cancel listener.
+	 */
+	private void hideWaiting() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+	
+	/**
 	 * Google route: checks login, validates role and server id the same way as the MyCard route,
 	 * then starts the purchase of the given sku.
 	 */
